The file picker forgets where the user is. After navigating a few folders down from the start folder, rotating the device or returning after the system has killed the process puts the list back at the start folder. The user has to walk down again, and any scroll position is lost because the list no longer matches the folder. The picker should reopen at the folder that was showing. If that folder has meanwhile disappeared, it should open at the nearest folder above it that still exists. It must never open above the start folder.

The activity keeps its browsing state in two fields, `root` and `current`. `root` comes from the START_PATH extra every time `onCreate` runs. `current` is set only by `show`, and `onCreate` always ends with `show(root)`. Nothing is written to the saved-instance bundle and `savedInstanceState` is never read. On a configuration change the activity is destroyed and recreated with the same intent, so `current` is rebuilt from scratch and the listing jumps back to the start folder. The same happens when the process is restored after being killed in the background.

Here is an example. START_PATH is "/sdcard/Download" and the user has tapped into "pdf". Today `current` is "/sdcard/Download/pdf". After a rotation `onCreate` calls `show(root)`, so the path label reads "/sdcard/Download" and the "../" row is gone. The ListView probably still tries to restore its old scroll offset, but against a different adapter, so the user lands at an arbitrary spot in the wrong folder. With the fix the bundle carries "/sdcard/Download/pdf", `onCreate` shows that folder again, and the path label and list match what was on screen before.

I want to save the path of `current` in `onSaveInstanceState` and read it back in `onCreate`. I deliberately save `getPath()` and not `getAbsolutePath()`. The whole class compares folders with `File.equals`, which compares abstract paths. `show` and `onBackPressed` decide whether they are at the top by testing `dir.equals(root)`. The folders they reach are built either from `listFiles()` children of `root` or from `getParentFile()`, so their paths always start with root's path exactly as it was given. If START_PATH were relative, an absolute saved path would never equal `root`. The ".." row would then appear at the top, and Back would walk straight past the start folder. `new File(current.getPath())` gives back a File equal to `current`, so the existing equality checks keep working unchanged.

The restored value should not be trusted blindly. Restoring is the only way `current` can come from outside the `show`/`getParentFile` chain. So I check that the saved folder is `root` itself or has `root` among its ancestors, walking `getParentFile()` until it hits `root` or returns null. This uses the same notion of "under the start folder" that the rest of the class relies on, and the class comment promises the dialog never goes above START_PATH. If the saved path fails the check, the dialog opens at `root`, which is today's behaviour.

The second edge case is a folder that vanished between saving and restoring, for example one deleted while the app was in the background. `listFiles()` on a missing folder returns null, and `show` would then display only the "../" row under a path that does not exist. Instead I climb with `getParentFile()` while the candidate is not a directory and is not `root`. The ancestor check has already passed, so this loop reaches `root` at the latest and cannot run off into null. If `root` itself is gone, the result is the same empty listing as today. Using "/sdcard/Download/pdf/old" with "old" deleted as an example, the dialog opens at "/sdcard/Download/pdf". If "pdf" is gone too, it opens at "/sdcard/Download".

I considered keeping a stack of visited folders, or overriding `onRestoreInstanceState` and calling `show` a second time there. A stack adds nothing, because the path of `current` already encodes the whole trail that `onBackPressed` walks up via `getParentFile()`. Restoring in `onRestoreInstanceState` would first build the root listing in `onCreate` and then replace it. It would also run after `ListActivity` and the view hierarchy have restored the list's scroll state against the wrong adapter. Choosing the folder in `onCreate`, before `setListAdapter` is called, means the adapter already holds the right rows when the ListView restores its own state. The scroll position therefore probably comes back without extra code, but that still has to be checked on a device.

The key under which the path is stored is private to the activity. It lives only in the instance bundle and never travels in an intent. I prefix it with the class name so it cannot clash with keys that `ListActivity` or the framework put into the same bundle. The public extras (START_PATH, OPEN, THEME, IS_DOWNED, RESULT_PATH) are untouched. The fragment that launches the dialog builds its intent the same way as before. The test's `onBackPressed` on a fresh start still finishes the activity, because with no saved state the dialog starts at `root` exactly as now.

The class comment describes what the dialog does for its callers, so it should also say that the open folder survives recreation. The logic goes into two small private helpers next to `show`, one choosing the folder to restore and one performing the ancestor test. This keeps `onCreate` a single readable line at its end and keeps the reasoning about `root` in one place. `onBackPressed`, `onListItemClick` and `show` need no changes. After a restore, `current` is a folder at or below `root`, reached by the same path form as before, so their `equals(root)` and `getParentFile()` logic behaves identically.

For tests I would build the activity with the Robolectric controller over a temporary folder tree. I would tap into a subfolder, save the instance state, and create a new activity from the same intent with that bundle. The path TextView should show the subfolder and the list should begin with "../". One Back press should show the start folder, and a second should finish the activity. A second case should delete the subfolder between save and restore and expect its parent. A third should hand over a bundle whose path lies outside START_PATH, such as the start folder's own parent, and expect the start folder with no "../" row.

@@ -19,7 +19,8 @@
 /**
  * Browses the folders under START_PATH (not above it). With OPEN a tapped file opens in its
  * viewer; without it the file's path is returned as RESULT_PATH. IS_DOWNED titles the page as the
- * downloaded files; "theme" is the theme to apply.
+ * downloaded files; "theme" is the theme to apply. The open folder is kept when the activity is
+ * recreated; if it has gone meanwhile, its nearest remaining ancestor below START_PATH is shown.
  */
 public class FileDialog extends ListActivity {
 
@@ -28,6 +29,8 @@
 	public static final String THEME = "theme";
 	public static final String IS_DOWNED = "IS_DOWNED";
 	public static final String RESULT_PATH = "RESULT_PATH";
+
+	private static final String STATE_CURRENT = "FileDialog.current";
 
 	private File root;
 	private File current;
@@ -46,7 +49,37 @@
 		}
 		String start = getIntent().getStringExtra(START_PATH);
 		root = new File(start != null ? start : "/");
-		show(root);
+		show(restoredFolder(savedInstanceState));
+	}
+
+	/**
+	 * The folder that was open before the activity was recreated, or the start folder when there
+	 * is none. A saved folder outside the start folder is ignored; one that no longer exists falls
+	 * back to its nearest existing ancestor, never above the start folder.
+	 */
+	private File restoredFolder(Bundle state) {
+		String saved = state != null ? state.getString(STATE_CURRENT) : null;
+		if (saved == null) {
+			return root;
+		}
+		File dir = new File(saved);
+		if (!isWithinRoot(dir)) {
+			return root;
+		}
+		while (!dir.equals(root) && !dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		return dir;
+	}
+
+	/** True if dir is the start folder or lies below it, by path as show() builds them. */
+	private boolean isWithinRoot(File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Lists dir: ".." first (below the start folder), then folders, then files, each by name. */
@@ -85,6 +118,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getPath(), not getAbsolutePath(): it must compare equal to root's descendants again
+		outState.putString(STATE_CURRENT, current.getPath());
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (current.equals(root)) {
 			super.onBackPressed();
